Pausing a game does not stop its clock. The timer has a public `paused` flag, and the application clears it, but `tick` never reads it. While a game is "paused", the side to move keeps losing a second per tick, the clock listener keeps getting ticks, and the side can even run out of time.

Pausing should hold the countdown: no time lost, no tick or expiry reported. Callers should be able to pause and resume without writing fields directly, ask whether the clock is actually running, and see how long the game has been on hold.

Today `tick` decides whether to count down from `started`, the side returned by `sideSource`, `finished` and `board.hasMoves()`. The `paused` field sits next to `started` and `finished`, and the application writes it (it sets `session.clock.paused = false`). Yet nothing in `tick` consults it. So the flag is a promise the timer never keeps. A paused game behaves exactly like a running one: `timeProfile.tickSecForSide` still runs for a limited side, `isAnySideOutOfTime` can still fire `onTimeExpired`, and `onTimeTick` still reaches the session every second.

The root cause is simply a missing condition. The fix belongs in `tick` itself rather than in the scheduler that calls it. The application schedules `clock.tick()` as a repeating task, and stopping or rescheduling that task around pauses would spread pause handling across the caller. It would also leave the public flag meaning nothing to anyone else who holds the timer. Keeping the check in `tick` makes `paused` mean the same thing no matter who drives the ticks.

I place the pause check after the existing `finished || !board.hasMoves()` return and before the decrement. The ordering matters for what the pause counter measures. A tick that would not have counted anyway (timer not started, no side to move, game finished, or no moves yet) returns early as before and is not treated as paused time. Only a tick that would otherwise have reached the time-limit check for the side to move adds to the paused total and then returns. Returning there also skips the expiry check and the `onTimeTick` call, so the session hears nothing while the game is on hold.

For the caller-facing part I add `pause()` and `resume()`, each returning whether it changed anything. `pause()` refuses when the timer is not started, is already finished, or is already paused. Pausing a clock that is not counting is meaningless, and the boolean lets a caller tell the user nothing happened. `resume()` only refuses when the clock is not paused. It does not require `started`, so a clock whose `started` was cleared after expiry can still have a leftover pause cleared. I also add `isRunning()`, which is true exactly when `started && !finished && !paused`. That gives callers one question to ask instead of three fields to combine. The fields stay public and writable, because the application and the session read and write them directly, and that must keep compiling and behaving the same.

The paused total is a private `pausedSec` int exposed through `getPausedSec()`. It is cumulative since construction rather than per pause. Direct writes to `paused` bypass `pause()`, so there would be no reliable moment to reset a per-pause counter. A running sum stays correct however the flag is toggled.

A worked example: FIRST has a 60-second limit, `started` is true, the board has moves, FIRST is to move, and `paused` is true. Under the present lines one tick leaves FIRST at 59 and calls `onTimeTick`. Under the new lines FIRST stays at 60, no session callback happens, and `getPausedSec()` returns 1. After `resume()`, the next tick leaves FIRST at 59 and calls `onTimeTick`, as an unpaused tick does today. A second case: FIRST at 1 second while paused. Today the tick takes it to 0, reports expiry and clears `started`. With the change it stays at 1, nothing expires, and `started` stays true.

Edge cases I check: when expiry clears `started`, `paused` is left alone. `isRunning()` is false either way, and later ticks still return at the first check, so the existing "report expiry once" comment stays accurate. The default `paused = false` means every existing test path behaves as before. The test that expects 60, then 59, then `started` false after expiry never touches the flag. `snapshot()` and `getTimeLeftSec` are untouched, so a paused game shows frozen remaining times naturally.

The file's header comment describes when `tick` counts down. Without `paused` in that list it would now be wrong, so I rewrite that sentence and add one on what a paused tick does. The cast warning about `GameSession2` stays as it is, since that behaviour does not change.

Tests should pin down four things. A paused tick leaves both sides' seconds unchanged and does not call `onTimeTick`. A side at 1 second cannot expire while paused. `pause()` returns false before `started` is set and after `finished` is set, and `resume()` returns false when not paused. `getPausedSec()` counts only the ticks that would otherwise have been counted: it stays at 0 for a paused timer whose board has no moves yet, and it increases by one per paused tick once moves exist.

@@ -1,10 +1,12 @@
 /*
  * Keeps each side's remaining time for a two-player game and takes one second off it per tick
  * call. tick reads the side to move from sideSource. It counts down only once started is set,
- * while finished is false and the board has moves, and only for a side that has a limit. It then
- * reports expiry to handle and every counted tick to clock. Both handle and clock are cast to
- * GameSession2 inside tick, so they must be of that type or tick throws ClassCastException. The
- * time profile starts with no limit for either side.
+ * while finished and paused are both false and the board has moves, and only for a side that has
+ * a limit. It then reports expiry to handle and every counted tick to clock. A tick that would
+ * count but arrives while paused takes no time off either side and reports nothing; it only adds
+ * one second to the paused total. Both handle and clock are cast to GameSession2 inside tick, so
+ * they must be of that type or tick throws ClassCastException. The time profile starts with no
+ * limit for either side.
  */
 package app.inject.executors;
 
@@ -21,6 +23,7 @@
     public boolean started = false;
     public boolean finished = false;
     public boolean paused = false;
+    private int pausedSec = 0;
     public final GameHandle handle;
     public final TurnClock clock;
     public final ValueSupplier<GameSide> sideSource;
@@ -41,6 +44,14 @@
         return timeProfile.getTimeLeftForSideSec(side);
     }
 
+    /**
+     * Seconds spent paused, summed over every pause since the timer was created. Only ticks that
+     * would otherwise have taken time off the side to move are counted.
+     */
+    public int getPausedSec() {
+        return pausedSec;
+    }
+
     public TwoPlayerImmutableTimeProfile snapshot() {
         return TwoPlayerImmutableTimeProfile.create(timeProfile);
     }
@@ -57,6 +68,40 @@
                 timeProfile.getTimeLeftForSideSec(side) == 0;
     }
 
+    /**
+     * Puts the clock on hold. Only a started, unfinished clock that is not already paused can be
+     * paused.
+     *
+     * @return true if the clock was running and is now paused
+     */
+    public boolean pause() {
+        if (!started || finished || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused clock count down again from the seconds each side had when it was paused.
+     *
+     * @return true if the clock was paused and no longer is
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while tick may take time off the side to move: started, not finished and not paused.
+     */
+    public boolean isRunning() {
+        return started && !finished && !paused;
+    }
+
     public void tick() {
         final GameSide currentSide = this.sideSource.get();
 
@@ -67,6 +112,12 @@
 
         // timer stopped or no move made yet
         if (finished || !board.hasMoves()) {
+            return;
+        }
+
+        // timer on hold: no side loses time and nothing is reported
+        if (paused) {
+            pausedSec++;
             return;
         }
 
